`ActivityContentHolder.bind` is harder to follow than its job needs. It builds the spanned body twice: once only to test whether the text is empty, and again to keep the span. It also spells out the same pair of visibility calls for the row and the text in three places.

The activity-banner rules are inlined at the end of `bind`: the flag, the time window, the host check and the early returns. That buries the text binding among banner concerns.

I want `bind` to read as a short sequence of steps, with every behaviour kept exactly as it is today, including the subclass that supplies its own content text.

Today `bind` first hides both `itemView` and `contentView`, then returns if the item or its essay is missing. Otherwise it calls `buildContent(data.essay)` once, only to turn the result into a `String` and test it for emptiness. It then calls `buildContent(data.essay)` a second time to obtain the `SpannableString` it actually keeps in `spannedContent`. An existing comment even admits this: each call returns a new `SpannableString`. The work inside `buildContent` is not trivial. It calls `getContentText` and allocates a builder, and when a hot link exists it reattaches `hotLinkMark` and creates a fresh `NeihanHotUrlSpan`. Doing all of that twice per bind just to read the text is duplication with no purpose.

The second repetition is visibility. The same two calls, `itemView.setVisibility(...)` and `contentView.setVisibility(...)`, appear at the top of `bind` with `GONE`, in the non-empty branch with `VISIBLE` plus `requestLayout()`, and in the else branch with `GONE` again. Three copies of one decision invite the two views drifting apart in some future change.

The third issue is the banner. About half of `bind` is the activity banner: computing the current time in seconds, a four-part negated condition, hiding the banner, a null check for layouts without banner views, logging, and setting the title and click listener. Because it sits at the tail of `bind` with its own `return` statements, it is hard to see where the text binding ends. It is also hard to tell that those returns only skip banner work.

My plan is to build the content once and derive the emptiness test from `spannedContent.toString()`. A `SpannableString` built from the builder has exactly the builder's characters, so its `toString()` equals what the first call produced. Both calls run the same code on the same essay. `getContentText` is overridable, and `EssayTextPart.EssayTextHolder` does override it, but it is still called from inside `buildContent`. A single call therefore still honours the subclass. The visible difference is only that `getContentText` and the span constructors run once instead of twice per bind. Nothing observable depends on the second run, since the first result was thrown away after `toString()`.

For visibility I introduce one private helper that takes a boolean and applies `VISIBLE` or `GONE` to both views. It calls `requestLayout()` on the text only when showing, which matches the current non-empty branch exactly. The top-of-bind reset becomes a call with `false`, and the if/else collapses into a call with `!StringUtils.isEmpty(...)`.

For the banner I move the whole block into its own private method that takes the essay, and pull the time-window test into a small static predicate. The current condition hides the banner when `mIsActivity <= 0`, or `currentTime <= mActivityStartTime`, or `currentTime >= mActivityEndTime`, or the context is not an `EssayTabActivity`. The predicate is its exact negation for the first three parts: `mIsActivity > 0 && currentTime > start && currentTime < end`. The host check stays in the banner method, because it concerns the holder's context rather than the essay. The existing worked example moves onto the predicate's comment unchanged. With start 100 and end 200, the predicate is true for 101 through 199 and false at 100 and at 200, as before.

I considered an alternative: keeping the banner inline and only naming the predicate. That would leave `bind` with the same early returns mixed into it, so I prefer the separate method. The banner code is already the last thing `bind` does, so calling the method as the final statement preserves order. The text is set before any banner work, the log event fires before the banner becomes visible, and the listener is attached last.

I also considered giving the new private helpers the same `PatchProxy.isSupport` preamble as the other methods. They are private, and their numeric dispatch ids would be new values with no meaning to anything existing. `ListenerClickableSpan.updateDrawState` already shows that not every method carries the preamble. I leave them plain.

Edge cases stay the same. If `data` or `data.essay` is null, the reset to hidden still happens before the early return. If the content is empty and there is no hot link, `spannedContent` is empty, the row is hidden, and listeners, the full-text span and banner state are still applied. The comment saying so stays true. If the content is empty but a hot link and label exist, the text is three spaces plus the label, which is non-empty, so the row shows exactly as today. Suppose content is "abc" and the essay has no hot link. Today `bind` builds "abc" twice, shows both views and requests layout. With the change it builds "abc" once and does the same through the helper. Suppose `mIsActivity` is 1, start is 100, end is 200, the clock reads 150 seconds and the host is an `EssayTabActivity`. Today the banner shows and a show event is logged. With the change the predicate is true, and the same event is logged before the banner shows.

The comment explaining the double call no longer applies, so I replace it with one stating that the content is built once and its text decides visibility. The banner comments travel with their code. A test should pin down a few things. An essay with empty content and no link must hide both views. A hot-link essay must show "abc", three spaces, then the label. The banner must appear only strictly inside the window and only under `EssayTabActivity`. `getContentText` must run once per bind in a subclass that counts calls.

@@ -118,8 +118,7 @@
 
 		// The row starts hidden so a recycled row shows nothing from a previous item when the data
 		// is missing.
-		itemView.setVisibility(View.GONE);
-		contentView.setVisibility(View.GONE);
+		setContentVisible(false);
 
 		if (data == null || data.essay == null) {
 			return;
@@ -128,21 +127,13 @@
 		final Essay essay = data.essay;
 
 		// 设置内容文本
-		final String text = buildContent(data.essay).toString();
-		// buildContent runs twice, once above only to test for empty text and once here for the
-		// span kept in spannedContent; each call returns a new SpannableString.
-		spannedContent = buildContent(data.essay);
+		// buildContent runs once per bind; the text of the span kept in spannedContent decides
+		// whether the row shows.
+		spannedContent = buildContent(essay);
 
 		// Empty text hides the row, but the method goes on, so listeners, spans and the banner
 		// state are still set.
-		if (!StringUtils.isEmpty(text)) {
-			itemView.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.VISIBLE);
-			contentView.requestLayout();
-		} else {
-			itemView.setVisibility(View.GONE);
-			contentView.setVisibility(View.GONE);
-		}
+		setContentVisible(!StringUtils.isEmpty(spannedContent.toString()));
 		if (contentLayout != null) {
 			// Both the layout click and a span over the full text call handleClick with the same
 			// item, so a tap on the text or around it opens the same detail.
@@ -155,33 +146,7 @@
 		// Clearing first makes append replace the previous text with the newly spanned one.
 		contentView.append(spannedContent);
 
-		// 加入动态活动banner信息
-		final long currentTime = System.currentTimeMillis() / 1000;
-		// The banner shows only when the essay is flagged as an activity, now lies strictly
-		// between start and end, and the host is EssayTabActivity. For example, start 100 and end
-		// 200 show it for 101 through 199, but not at 100 or 200.
-		if (essay.mIsActivity <= 0 || currentTime <= essay.mActivityStartTime
-				|| currentTime >= essay.mActivityEndTime
-				|| !(context instanceof EssayTabActivity)) {
-			if (activityBanner != null) {
-				activityBanner.setVisibility(View.GONE);
-			}
-
-			return;
-		}
-
-		// Layouts without the banner views stop here, after the text is already bound.
-		if (activityBanner == null || activityTitleView == null) {
-			return;
-		}
-
-		// A show event is logged on every bind that displays the banner, so rebinding the same row
-		// logs it again.
-		AppLogProxy.getInstance().onEvent(context, "active_banner", "show",
-				essay.mCategoryId, essay.mItemId);
-		activityBanner.setVisibility(View.VISIBLE);
-		activityTitleView.setText(essay.mActivityText);
-		activityBanner.setOnClickListener(new ActivityBannerClickListener(this, essay));
+		bindActivityBanner(essay);
 	}
 
 	/**
@@ -263,6 +228,59 @@
 	}
 
 	/**
+	 * Shows or hides the row and its text together; showing also requests a new layout of the
+	 * text.
+	 */
+	private void setContentVisible(final boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		itemView.setVisibility(visibility);
+		contentView.setVisibility(visibility);
+		if (visible) {
+			contentView.requestLayout();
+		}
+	}
+
+	/**
+	 * Shows the activity banner only while isActivityActive holds and the host is
+	 * EssayTabActivity; otherwise hides it.
+	 */
+	private void bindActivityBanner(final Essay essay) {
+		// 加入动态活动banner信息
+		final long currentTime = System.currentTimeMillis() / 1000;
+		if (!isActivityActive(essay, currentTime)
+				|| !(context instanceof EssayTabActivity)) {
+			if (activityBanner != null) {
+				activityBanner.setVisibility(View.GONE);
+			}
+
+			return;
+		}
+
+		// Layouts without the banner views stop here, after the text is already bound.
+		if (activityBanner == null || activityTitleView == null) {
+			return;
+		}
+
+		// A show event is logged on every bind that displays the banner, so rebinding the same row
+		// logs it again.
+		AppLogProxy.getInstance().onEvent(context, "active_banner", "show",
+				essay.mCategoryId, essay.mItemId);
+		activityBanner.setVisibility(View.VISIBLE);
+		activityTitleView.setText(essay.mActivityText);
+		activityBanner.setOnClickListener(new ActivityBannerClickListener(this, essay));
+	}
+
+	/**
+	 * True when the essay is flagged as an activity and currentTime lies strictly between its
+	 * start and end. For example, start 100 and end 200 give true for 101 through 199, but not
+	 * at 100 or 200.
+	 */
+	private static boolean isActivityActive(final Essay essay, final long currentTime) {
+		return essay.mIsActivity > 0 && currentTime > essay.mActivityStartTime
+				&& currentTime < essay.mActivityEndTime;
+	}
+
+	/**
 	 * Wraps any OnClickListener as a span so a tap on the spanned text runs it; with a null
 	 * listener taps do nothing.
 	 */
